The search history never shrinks on its own. Every distinct name typed into search adds a row, and only clearing everything removes rows. Over time the table, and the suggestion list built from it, grows without bound, full of old searches nobody will pick again. The screen showing the history needs a way to say "keep only the newest N searches". Older entries should drop away automatically, oldest first, whenever a new one is saved. When the limit is lowered, the extra rows should go at once. Without a limit set, behaviour must stay exactly as it is now.

Today insertData gets a writable database and asks hasData whether the name is already stored. If it is, insertData deletes that row, then inserts the name and calls close. A repeated search therefore moves to the top, because queryData orders by id descending. Nothing ever removes a row except that duplicate delete and deleteData, which wipes the whole table. The history is unbounded, and queryData returns every matching row into the shared list.

The need is a cap on how many rows survive. The table's own ordering already tells me which rows are old: queryData treats the highest id as the newest. The id column is probably an autoincrementing primary key created by DBHelper, so new inserts always get a larger id than anything present. Trimming "oldest first" therefore means keeping the rows with the largest ids and deleting the rest.

I want the cap to be opt-in. SearchActivity calls insertData, deleteData and queryData today and expects every stored name back. Changing that silently with a default limit would change what those calls return. So I keep a maxCount field that starts at 0, and treat 0 or any negative value as "no limit". Only a caller who sets a positive value sees different results. The way to set it is a setMaxCount method on the singleton, with a getMaxCount beside it. Since the screen has to call the setter by name, it is fine for the class header comment to mention it.

For the trimming itself I could count rows, query the ids and delete them one by one through a cursor. That would mean another rawQuery stored in mCursor and a loop. A single statement is simpler and atomic from SQLite's point of view. It deletes from tb_search_history every row whose id is not in a subquery that selects id ordered by id desc with a limit. SQLite accepts a bound parameter for LIMIT, and execSQL with an Object array binds it, so maxCount goes in as an argument instead of being concatenated into the SQL. That matches how the file already passes values.

One edge case in that statement needs care. In SQLite, LIMIT 0 yields no rows, so "not in" an empty set would delete the whole table. A negative LIMIT means no limit, which would delete nothing. Because of the first case, the trimming helper must never run with a non-positive maxCount. I put the guard at each call site and state the precondition in the helper's comment, so nobody later calls it unguarded. The helper is private and works on whatever database is already in mDb. That fits the file's pattern, where hasData also relies on its caller to call close afterwards.

In insertData the trim goes after the insert and before close, while the writable database is still open. The duplicate handling stays in front of it. A repeated name is still deleted and re-inserted with a new id, so it counts once and counts as the newest. I extend the comment there to say that older rows beyond the cap are dropped after the insert.

Lowering the cap should take effect immediately, not only at the next search. Otherwise queryData would keep returning more rows than the limit until the user searches again. So setMaxCount stores the value. If it is positive, it opens a writable database, trims and calls close. Raising the cap or switching it off deletes nothing, because no rows need to go. close also closes whatever cursor is left in mCursor from an earlier call. That is the same thing deleteData already does, and closing an already closed cursor is harmless.

An example with a limit. Say setMaxCount(3) and the table holds a with id 1, b with id 2 and c with id 3. insertData("d") inserts d with id 4. The trim then keeps ids 4, 3 and 2 and deletes id 1. queryData("") returns d, c, b. Under the present code, the same sequence returns d, c, b, a. Now take that trimmed history and call insertData("b"). hasData finds b, the row with id 2 is deleted and b is inserted with id 5, leaving c, d and b. That is three rows, so the trim deletes nothing, and queryData("") gives b, d, c. The result is the same as today, because the duplicate delete already kept the count down.

Second example, lowering the cap. The table holds ten rows with ids 1 to 10 and the cap was 0. setMaxCount(4) immediately deletes ids 1 to 6, and queryData("") returns the names with ids 10, 9, 8 and 7. Calling setMaxCount(0) afterwards deletes nothing. Later inserts then grow the table again as they do now.

deleteData, hasData and queryData themselves need no change. Clearing everything is unaffected by a cap. The lookup for duplicates is an exact match. The query already orders newest first, and after trimming it can only see rows within the limit. The shared list semantics of queryData stay as they are.

I also update the class header comment, which currently says only that each name is stored once and queries list the highest id first. It should now say that an optional cap keeps only the newest rows and that the history is unbounded by default. The new field gets a comment explaining that 0 or less means no limit and that rows drop lowest id first.

A test should pin down several things. With no cap set, inserting many distinct names keeps all of them. With a positive cap, the table never holds more than that many rows after any insert, and the survivors are the newest ids. Re-inserting an existing name under a full cap keeps the row count unchanged and moves that name to the front. Lowering the cap trims at once, and setting it to 0 does not empty the table, which is the LIMIT 0 trap the guards exist to avoid.

@@ -2,7 +2,8 @@
  * Keeps a search history in tb_search_history through a single shared instance. Each public method
  * fetches a database from DBHelper, runs its SQL and calls close, which releases the database and
  * any cursor held in the shared fields. Each name is stored once, and queries list the rows with
- * the highest id first.
+ * the highest id first. An optional cap, set through setMaxCount, keeps only that many of the
+ * newest rows and drops older ones, lowest id first; by default the history is unbounded.
  */
 package com.prirenia.mobile.db;
 
@@ -25,6 +26,11 @@
      * next query.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Largest number of rows kept in tb_search_history; 0 or less keeps every row. Rows beyond the
+     * cap are dropped oldest first, that is lowest id first.
+     */
+    private int maxCount = 0;
 
     /**
      * 单例
@@ -43,6 +49,30 @@
     }
 
     /**
+     * 设置最多保存的记录条数
+     * Sets how many of the newest rows are kept. A positive value trims the table right away, so
+     * lowering the cap takes effect before the next insert; 0 or less removes the cap and deletes
+     * nothing.
+     *
+     * @param maxCount 最多条数
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            mDb = DBHelper.getInstance().getWritableDatabase();
+            trimToMaxCount();
+            close();
+        }
+    }
+
+    /**
+     * @return 最多保存的记录条数，0 或更小表示不限
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 插入数据(对于相同的更新)
      *
      * @param name 值
@@ -55,6 +85,10 @@
             mDb.execSQL("delete from tb_search_history where name=?",new  Object[]{ name });
         }
         mDb.execSQL("insert into tb_search_history(name) values(?)", new Object[]{ name });
+        // With a cap set, the oldest rows beyond it are dropped once the new row is in.
+        if (maxCount > 0) {
+            trimToMaxCount();
+        }
         close();
     }
 
@@ -104,6 +138,15 @@
     }
 
     /**
+     * Deletes every row but the maxCount ones with the highest id, using the database already held
+     * in mDb. Callers check maxCount > 0 first, since a limit of 0 would empty the table.
+     */
+    private void trimToMaxCount() {
+        mDb.execSQL("delete from tb_search_history where id not in "
+                + "(select id from tb_search_history order by id desc limit ?)", new Object[]{ maxCount });
+    }
+
+    /**
      * 关闭数据rawQuery
      */
     public void close() {
